When an API declares security schemes but every one of them is ignored by its descriptor or is of a kind the builder does not support, the connector ends up with no security scheme at all. It probably has no usable connection configuration then. Callers should be able to ask for a single unsecured scheme in that case, while existing callers keep today's empty result.

Today buildSecuritySchemes has two paths. With an empty model list it adds one UnsecuredScheme built from the connector-level test connection. With a non-empty list it loops over the models and skips any result that is null (the descriptor says ignore) or a NotSupportedScheme. If every model is skipped, the method returns an empty list, and the Javadoc says so explicitly. The unsecured fallback is therefore keyed on the input being empty, not on the output being empty. The result is asymmetric: an API that declares nothing gets a working unsecured connection, while an API that declares only, say, an unsupported scheme type gets nothing. The connector model built from that list probably has no connection provider.

Silently changing the behaviour would be risky. Some users may rely on the empty list to notice that nothing was generated. So I make it opt-in. I add a second constructor that takes a boolean, and keep the one-argument constructor delegating with false. The existing call site keeps the one-argument form, so it compiles and behaves exactly as now. I considered always adding the fallback, and also moving the check into buildSecurityScheme. The first breaks the documented contract. The second is the wrong level, because a single dropped scheme must not produce an unsecured scheme when a sibling scheme survives. The check belongs after the loop, on the accumulated list.

The fallback reuses the else branch exactly: new UnsecuredScheme(buildTestConnectionConfig(connectorDescriptor.getTestConnection())). An API with no schemes and an API whose schemes were all dropped therefore end up with the same scheme and the same test connection. Per-scheme test connections belonged to schemes that were dropped, so the connector-level one is the only sensible source. The empty-model path does not change. It still adds the unsecured scheme regardless of the flag. The Javadoc on buildSecuritySchemes states the old contract, so I rewrite it to describe the flag. The new field also gets a short comment.

Take two models: "A" has a descriptor marked ignored, and "B" has a scheme class that matches none of the equals checks. Today the loop skips both and the method returns []. With the default constructor the result is still []. With the flag set to true, the result is a single UnsecuredScheme whose test config comes from connectorDescriptor.getTestConnection(), which is null if the connector has no test connection. Now take "A" ignored and "B" a BasicAuthScheme. The result is just the basic scheme whether or not the flag is set, because the list is not empty after the loop.

Tests should cover four cases. First, the all-dropped case with the flag off stays empty. Second, the same input with the flag on yields exactly one UnsecuredScheme carrying the connector-level test config. Third, a mix of dropped and supported schemes never gains an extra unsecured entry. Fourth, an empty model list still yields the unsecured scheme under both settings.

@@ -46,14 +46,26 @@
    */
   private final ConnectorParameterBuilder parameterBuilder;
 
+  /**
+   * When true, an API whose declared schemes are all ignored or unsupported still gets a single
+   * unsecured scheme instead of none.
+   */
+  private final boolean unsecuredFallbackWhenNoneSupported;
+
   public ConnectorSecuritySchemeBuilder(ConnectorTypeDefinitionBuilder connectorTypeDefinitionBuilder) {
+    this(connectorTypeDefinitionBuilder, false);
+  }
+
+  public ConnectorSecuritySchemeBuilder(ConnectorTypeDefinitionBuilder connectorTypeDefinitionBuilder,
+                                        boolean unsecuredFallbackWhenNoneSupported) {
     this.parameterBuilder = new ConnectorParameterBuilder(connectorTypeDefinitionBuilder);
-  }
-
-  /**
-   * Keeps the order of the API models. The unsecured fallback applies only when the model list is
-   * empty. If every model is ignored or unsupported, the result is an empty list, not an unsecured
-   * scheme.
+    this.unsecuredFallbackWhenNoneSupported = unsecuredFallbackWhenNoneSupported;
+  }
+
+  /**
+   * Keeps the order of the API models. The unsecured fallback always applies when the model list is
+   * empty. If every model is ignored or unsupported, the result is an empty list, unless this
+   * builder was created with the fallback enabled, in which case it holds a single unsecured scheme.
    */
   public List<ConnectorSecurityScheme> buildSecuritySchemes(List<APISecuritySchemeModel> apiSecuritySchemeModels,
                                                             ConnectorDescriptor connectorDescriptor)
@@ -74,6 +86,10 @@
           continue;
 
         apiSecuritySchemes.add(apiSecurityScheme);
+      }
+      // Every declared scheme was dropped; optionally keep the connector usable without security.
+      if (apiSecuritySchemes.isEmpty() && unsecuredFallbackWhenNoneSupported) {
+        apiSecuritySchemes.add(new UnsecuredScheme(buildTestConnectionConfig(connectorDescriptor.getTestConnection())));
       }
     } else {
       // With no schemes declared, the connector-level test connection applies to the single
